While an upgrade is running, anyone who asks for a log without picking a row is only told to select one, although the step they usually want is the one in progress. With nothing selected, open the running step's log; keep the prompt when no step is running.

Today the operation reads the selected rows and, when that array is empty, shows "请选择一行数据" and returns. During an upgrade that is an awkward answer: the grid already shows each step's status, and the running step is the obvious candidate for a log. The user has to locate that row and click it before trying again.

I want the fallback to happen where currentRow is decided, so everything after it keeps working on one row index, whichever way it was chosen. The grid holds the status description rather than the key, as the comment just below says, so the lookup has to compare the "status" cell with the description of UPDATING; comparing with the status key would be wrong. I could fetch the status log again and look for the running segment there, but I would then have to map that segment back to a row. Reading the rows directly gives the index straight away, and it agrees with what the user sees.

Take three rows where the second has the updating description and nothing is selected. The present lines show the prompt and stop; the new ones give currentRow 1 and carry on with that row's execute and status values. With selectRows equal to {2}, both give currentRow 2, so an explicit choice always wins over the running step. With no selection and no updating row, for example once everything has finished, the lookup gives -1 and the same prompt appears.

If more than one row is updating, the first is taken, in line with using only the first selected row. The answer is only as fresh as the status cells, so just after a step changes it may probably point at the previous one until the grid refreshes; I accept that. A test should pin down the three cases above, plus a selected row that differs from the running one.

@@ -164,12 +164,12 @@
         }
         List<String> urls = (List<String>) SerializationUtils.fromJsonString(cache, ArrayList.class);
         int[] selectRows = this.<EntryGrid>getControl(ENTRY_ENTITY).getSelectRows();
-        if (selectRows.length == 0) {
+        // Only the first selected row is used; without a selection the running step is used.
+        int currentRow = selectRows.length == 0 ? findExecutingRow() : selectRows[0];
+        if (currentRow < 0) {
             this.getView().showMessage("请选择一行数据");
             return;
         }
-        // Only the first selected row is used.
-        int currentRow = selectRows[0];
         String execute = (String) this.getModel().getValue("execute", currentRow);
         String status = (String) this.getModel().getValue("status", currentRow);
         // The grid stores the status description, not the status key, so a skipped step is found
@@ -185,6 +185,21 @@
             // initSegView.
             this.getView().openUrl(urls.get(currentRow));
         }
+    }
+
+    /**
+     * Returns the index of the first row whose status cell shows the updating description, or -1
+     * when no step is running.
+     */
+    private int findExecutingRow() {
+        String executing = UpgradeStatus.UPDATING.getDescription();
+        int count = this.getModel().getEntryRowCount(ENTRY_ENTITY);
+        for (int i = 0; i < count; i++) {
+            if (executing.equals(this.getModel().getValue("status", i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //重启、自重启提示框绑定事件
